Uploads from the product choice page only ever deliver a single file. When the page's file input accepts several files, the picker opened from this screen is never told it may return more than one. If a picker still returns several files, the page receives nothing, because only a single returned file is understood. Users who select several photos on the page end up with an empty upload.

The screen should honour a multiple-file input. The picker should allow several selections, and every chosen file should reach the page. Single-file inputs, cancellation and the permission flow must behave as they do today.

Today every upload that is not denied a permission ends in `startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE)`. That happens either directly in `checkStoragePermission` or after the storage permission is granted in `onRequestPermissionsResult`. The result comes back through `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` in `onActivityResult`. The fragment never looks at `fileChooserParams.getMode()`. So an input marked `multiple` on the page is handled exactly like a single-file input.

Two gaps combine here. First, the intent from `createIntent()` is handed over unchanged, so the picker gets no `Intent.EXTRA_ALLOW_MULTIPLE` and generally offers single selection only. Second, `parseResult` builds its answer from `data.getData()`. A picker that returns several items puts them in the intent's `ClipData` and often leaves `getData()` null. In that case `parseResult` yields null, and the page is told the upload was cancelled.

Here is an example. The page has a multiple input, and the user somehow selects three images, which come back with `resultCode` equal to `Activity.RESULT_OK`, `getData()` null and a `ClipData` of three items. Under the present lines `filePathCallback.onReceiveValue(null)` runs and nothing is uploaded. Under the new lines the page receives an array of the three item URIs. A second example is a single-file input where the user picks one image and `getData()` holds it. Under both the old and new lines the page gets a one-element array, unless the picker also attaches a one-item `ClipData`. In that case the new code returns that item's URI, which is the same file.

I put the intent construction in one private helper. `checkStoragePermission` and the storage-granted branch of `onRequestPermissionsResult` both use it, so the two launch paths cannot drift apart. The helper starts from `fileChooserParams.createIntent()`. It adds `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, so single-file inputs get exactly the intent they get today. I keep `createIntent()` rather than building an `ACTION_GET_CONTENT` intent by hand. It already carries the accepted MIME types and the other options the page requested, and only the multi-select flag is missing.

On the result side, a second helper reads `ClipData` when the result is OK and the clip holds at least one item. In every other case it falls back to `parseResult`. That fallback keeps today's behaviour for cancellation, for a null `data`, and for pickers that only set `getData()`. An empty `ClipData` would otherwise produce an empty array instead of the null the page currently receives on "nothing chosen", so the item count is checked before the clip is used. I do not make the clip parsing depend on the mode. `fileChooserParams` is only needed at launch time, and a one-item clip from a single-select picker names the same file that `getData()` would.

The helpers are private, so other code is unaffected. `ProductWebChromeClient` still sets `filePathCallback` and `fileChooserParams` and calls `checkStoragePermission`. `CartWebFragment` inherits the same upload handling. The permission sequence is untouched: camera first, then storage, then the chooser. The denial branch still answers null and clears the callback. `onActivityResult` still ignores other request codes and still clears `filePathCallback` after answering once. Its comment names `parseResult` as the source of the null answer, so I reword it to cover the clip-data path too.

New imports are `android.app.Activity` for `RESULT_OK` and `android.content.ClipData`. `Intent.EXTRA_ALLOW_MULTIPLE` and `Intent.getClipData()` are part of the platform already imported.

A test should check four things. With the mode `MODE_OPEN_MULTIPLE`, the launched intent carries `EXTRA_ALLOW_MULTIPLE` set to true. With `MODE_OPEN`, the extra is absent. An OK result with a three-item `ClipData` and null `getData()` delivers three URIs in order. A cancelled result, or an OK result with null data, still delivers null and leaves `filePathCallback` null afterwards.

@@ -10,6 +10,8 @@
 package net.velnebex.passport.android.fragment.web;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -135,16 +137,45 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
-        }
+            startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The chooser intent for the pending upload; when the page's input accepts several files, the
+     * picker is allowed to return more than one.
+     */
+    private Intent createFileChooserIntent() {
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /** The files the chooser returned, or null when it was cancelled or returned nothing. */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        // Several picked files arrive as clip data, often with no single data Uri; anything else is
+        // left to parseResult.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null
+                && data.getClipData().getItemCount() > 0) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored here. parseResult gives null when the chooser is
-        // cancelled or returns no data, so the page gets null in that case.
+        // Other request codes are ignored here. The page gets every file in the result's clip
+        // data, else what parseResult gives, which is null when the chooser is cancelled or
+        // returns no data.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
             // Cleared so that a later result cannot answer the same upload again.
             filePathCallback = null;
         }
@@ -164,7 +195,7 @@
             checkStoragePermission();
         } else {
             // Storage was granted, so the chooser opens directly.
-            startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            startActivityForResult(createFileChooserIntent(), FILE_CHOOSER_REQUEST_CODE);
         }
     }
 }
